The item layouts are each checked with a single entity in a freshly inflated view. In a list the same row is handed one entity after another, and nothing here checks that. A text that only fills in on the first pass, or that keeps the previous entity's value, would go unnoticed. Please cover row reuse for every item layout whose texts are already checked: a row that has shown one entity must show all of a second one's texts, and must show the first correctly again when it comes back. The existing checks should stay.

The item cases in this test all have the same shape. An entity is built, its layout goes through bind(), and the texts are compared once. For the app row that means an AppInfo with appName "OA", statusName "ok", modifyTime "m" and timeEnd "e", followed by one assertEquals on five views. After that the binding is never touched again, so what the test proves is that a brand new row can show one entity.

That is only half of what a row has to do. A list normally keeps a handful of row bindings and gives each of them a new entity as the user scrolls, so most of what a user sees comes from the second or later variable on a binding. These layouts are named as items, so they are probably used that way, though I have not confirmed it for each one.

The difference matters because a first pass starts from empty views. If some text were written only when the view is blank, or an expression were evaluated only once, the single comparison would still pass. The fault would appear only on reuse, as a row mixing the new name with the old date. The header comment already says that view-model flags are changed and the bindings run again, so the idea of a second pass exists for flags but not for entities.

I want one helper that performs the whole reuse sequence, called once per item binding. It records the texts currently shown, sets the second entity, runs the pending bindings and compares with the expected list, then sets the first entity again and compares with the recorded texts. Repeating setVariable, executePendingBindings and two assertions by hand for seven bindings would bury the values that matter and make it easy to forget the way back.

The way back is worth having. Going only from first to second would miss a view that accepts one replacement and then sticks. It also costs the caller nothing, because the texts the row must return to are the ones read at the start, and each call comes right after the existing comparison has pinned those down with literal strings.

Calling bind() again with the second entity would look simpler, but it would not test this at all. As the header says, bind() inflates, so a second call yields a second, untouched view. The helper therefore has to take the existing binding and set the variable on it directly. It still asserts the result of setVariable, so an entity the layout does not accept fails there rather than leaving the old texts in place.

There is one trap in the test data. If the second entity happened to share a value with the first, a stale view would look right. So before anything is rebound the helper requires every expected text to differ from the one shown now, position by position. The pairing stops at the shorter list, but a wrong number of expected texts still fails in the comparison that follows, so that needs no check of its own.

This rule has a consequence for the app row. Its existing comparison includes joinShopCarButton, which shows "续费" and which I have no reason to expect to change between these two entities. I leave that button out of the reuse call and say why beside it. Its present assertion stays exactly as it is, so nothing is lost there.

Take the app row as an example. Today the views read "OA", "ok", "到期时间：e" and "m", and the test moves on to the next layout. With the new call the same binding receives appName "CRM", statusName "off", modifyTime "m2" and timeEnd "e2", and the four views must read "CRM", "off", "到期时间：e2" and "m2". Were dateText to keep its first value, today's test would pass, while the new one would fail with "到期时间：e" in the actual list. Then the first entity returns and all four original texts have to be back.

The goods row is the richest case, with eleven texts, several prefixed or formatted. The second sale uses 20.0, 15.5 and 31.0 for its prices and 2.0 for its quantity, and I expect "¥ 20.00", "¥ 15.50", "¥ 31.00" and "x2". Those follow the formats already asserted, where the row shows "¥ 10.00", "¥ 30.50" and "x3". I deliberately pick no value with a third decimal, because the cut to two decimals is already covered by "¥ 12.34" and is not what reuse is about.

The company, option and reason cases build their first entity inside the bind call, so there is nothing to hand back to the row afterwards. I give those entities names of their own and pass them in. The option is an anonymous object with nameStr and urlStr, and writing that object out twice is clumsy, so a small local function builds it from two strings. The texts these cases compare today remain the same literals.

I considered using a second entity with missing fields, since a leftover comment on a process row is an obvious thing to worry about. What a layout shows for a null, and whether it hides the view, is a separate rule that would need to be checked in the layout first. I would rather not guess at it here, so the second task carries its own CommentVo and every second entity fills the same fields as the first.

The login company case after the process row stays as it is. It binds a view model under id 2 on a fragment layout, which is a screen rather than a row, and giving it a second view model would not mirror anything a list does. The helper uses id 1 throughout, matching the entity layouts, which all go through bind() without naming an id, so I see no need for an id parameter that no call would use.

Both comparisons would otherwise fail with two similar lists, so each gets a message naming the binding class and which step went wrong. That matters because seven bindings are checked inside one test method. The header comment also gains a sentence on reuse, since it describes what this class verifies. No production code is involved, and if one of these rows does turn out to hold on to an old text, the fix belongs in its layout or its adapter, not in a softer expectation here.

@@ -5,6 +5,8 @@
  * expressions produce. Every case goes through bind(): it inflates, sets the variable by its id,
  * executes pending bindings at once and requires each View field of the binding to be present.
  * View-model flags are then changed and bindings run again, to watch views appear or hide.
+ * Item layouts are also given a second entity and then the first one back, the way a list reuses
+ * its rows, and must show the texts of each in turn.
  */
 package com.oblevel.cloud.databinding
 
@@ -52,6 +54,30 @@
 
     private fun texts(vararg views: TextView) = views.map { it.text.toString() }
 
+    /**
+     * Checks a row that a list reuses. The binding already shows first; it is given second and must
+     * show expected, then it gets first back and must show what it showed at the start. Entities go
+     * in under id 1, the default of bind().
+     */
+    private fun assertReusable(
+        binding: ViewDataBinding, first: Any, second: Any, expected: List<String>, vararg views: TextView
+    ) {
+        fun show(entity: Any): List<String> {
+            assertTrue(binding.setVariable(1, entity))
+            binding.executePendingBindings()
+            return texts(*views)
+        }
+
+        val row = binding.javaClass.simpleName
+        val before = texts(*views)
+        // A text that is the same for both entities could be a leftover without anyone noticing, so
+        // the two must differ in every view that is checked.
+        before.zip(expected).forEach { (old, new) -> assertNotEquals("$row: same text twice", old, new) }
+
+        assertEquals("$row: second entity", expected, show(second))
+        assertEquals("$row: first entity again", before, show(first))
+    }
+
     @Test
     fun loginVisibilityRules() {
         // isPrivate is set before binding, so the first pass already applies the private rules.
@@ -114,18 +140,34 @@
         val a = bind<ItemAppConsoleBindingImpl>(R.layout.item_app_console, info)
         assertEquals(listOf("OA", "ok", "到期时间：e", "m", "续费"),
             texts(a.nameText, a.mboundView4, a.dateText, a.dateEndText, a.joinShopCarButton))
-
-        val c = bind<ItemConsoleChangeCompanyBindingImpl>(R.layout.item_console_change_company,
-            CompanyInfo().apply { tenantName = "Acme"; domain = "acme" })
-        val o = bind<ItemCommonDialogOptionBindingImpl>(R.layout.item_common_dialog_option,
-            object : OptionsDialog.IOptionData { override val nameStr = "WX"; override val urlStr = "wx" })
+        // joinShopCarButton is left out: its text is not expected to differ between the two.
+        val otherInfo = AppInfo().apply { appName = "CRM"; statusName = "off"; modifyTime = "m2"; timeEnd = "e2" }
+        assertReusable(a, info, otherInfo,
+            listOf("CRM", "off", "到期时间：e2", "m2"),
+            a.nameText, a.mboundView4, a.dateText, a.dateEndText)
+
+        fun option(name: String, url: String) = object : OptionsDialog.IOptionData {
+            override val nameStr = name
+            override val urlStr = url
+        }
+        val company = CompanyInfo().apply { tenantName = "Acme"; domain = "acme" }
+        val wx = option("WX", "wx")
+        val c = bind<ItemConsoleChangeCompanyBindingImpl>(R.layout.item_console_change_company, company)
+        val o = bind<ItemCommonDialogOptionBindingImpl>(R.layout.item_common_dialog_option, wx)
         assertEquals(listOf("Acme", "acme", "WX", "wx"), texts(c.companyName, c.companyUrl, o.mboundView1, o.mboundView2))
-
-        val r = bind<ItemConsoleBacklogReasonBindingImpl>(R.layout.item_console_backlog_reason,
-            BacklogFormPropEntity.Field().apply { label = "why"; defaultValue = "ok" })
-        val r1 = bind<ItemConsoleBacklogReason1BindingImpl>(R.layout.item_console_backlog_reason1,
-            BacklogInstanceEntity.Variables().apply { label = "sum"; value = "9" })
+        val otherCompany = CompanyInfo().apply { tenantName = "North"; domain = "north" }
+        assertReusable(c, company, otherCompany, listOf("North", "north"), c.companyName, c.companyUrl)
+        assertReusable(o, wx, option("SMS", "sms"), listOf("SMS", "sms"), o.mboundView1, o.mboundView2)
+
+        val field = BacklogFormPropEntity.Field().apply { label = "why"; defaultValue = "ok" }
+        val variables = BacklogInstanceEntity.Variables().apply { label = "sum"; value = "9" }
+        val r = bind<ItemConsoleBacklogReasonBindingImpl>(R.layout.item_console_backlog_reason, field)
+        val r1 = bind<ItemConsoleBacklogReason1BindingImpl>(R.layout.item_console_backlog_reason1, variables)
         assertEquals(listOf("why", "ok", "sum", "9"), texts(r.result, r.reason, r1.result, r1.reason))
+        val otherField = BacklogFormPropEntity.Field().apply { label = "who"; defaultValue = "me" }
+        assertReusable(r, field, otherField, listOf("who", "me"), r.result, r.reason)
+        val otherVariables = BacklogInstanceEntity.Variables().apply { label = "max"; value = "12" }
+        assertReusable(r1, variables, otherVariables, listOf("max", "12"), r1.result, r1.reason)
 
         val sale = BacklogBusinessEntity.SaleDetailVo().apply {
             goodsTitle = "Cup"; goodsTypeName = "T"; goodsSku = "L"; goodsCode = "C01"; goodsBrand = "B"; unit = "U"
@@ -137,10 +179,25 @@
         assertEquals(listOf("Cup", "类型：T", "规格：L", "编码：C01", "品牌：B", "单位：U", "W1", "¥ 12.34", "¥ 10.00", "x3", "¥ 30.50"),
             texts(g.tvName, g.tvType, g.tvSpecs, g.tvCode, g.tvBrand, g.tvUnit, g.tvWarehouse,
                 g.tvGoodsPrice, g.tvSalePrice, g.tvSaleNum, g.tvPrice))
+        val otherSale = BacklogBusinessEntity.SaleDetailVo().apply {
+            goodsTitle = "Plate"; goodsTypeName = "T2"; goodsSku = "S"; goodsCode = "C02"; goodsBrand = "B2"; unit = "U2"
+            warehouseName = "W2"; goodsPrice = 20.0; salePrice = 15.5; saleNum = 2.0; totalPrice = 31.0
+        }
+        assertReusable(g, sale, otherSale,
+            listOf("Plate", "类型：T2", "规格：S", "编码：C02", "品牌：B2", "单位：U2", "W2", "¥ 20.00", "¥ 15.50", "x2", "¥ 31.00"),
+            g.tvName, g.tvType, g.tvSpecs, g.tvCode, g.tvBrand, g.tvUnit, g.tvWarehouse,
+            g.tvGoodsPrice, g.tvSalePrice, g.tvSaleNum, g.tvPrice)
 
         val task = BacklogInstanceEntity.Task().apply { name = "Boss"; endTime = "5-01"; commentVo = BacklogInstanceEntity.Task.CommentVo().apply { comment = "fine" } }
         val p = bind<ItemConsoleBacklogDetailProcessBindingImpl>(R.layout.item_console_backlog_detail_process, task)
         assertEquals(listOf("Boss", "5-01", "fine"), texts(p.tvStart, p.tvTime, p.tvComment))
+        val otherTask = BacklogInstanceEntity.Task().apply {
+            name = "Clerk"; endTime = "5-02"
+            commentVo = BacklogInstanceEntity.Task.CommentVo().apply { comment = "late" }
+        }
+        assertReusable(p, task, otherTask,
+            listOf("Clerk", "5-02", "late"),
+            p.tvStart, p.tvTime, p.tvComment)
 
         val vm = LoginSelectCompanyVm(app).apply { mCompanyName.value = "Acme" }
         assertEquals("Acme", bind<FragmentLoginSelectCompanyBindingImpl>(R.layout.fragment_login_select_company, vm, 2).tvSelectCompany.text)
